The agent picker dialog always opens on its first row, "全部", even when the screen already has a filter applied. The user has to scroll back to the current choice every time. Callers should be able to say which row the wheel starts on, before or after the dialog is shown. An index outside the list should be ignored rather than crash.

Today the dialog builds its three labels in onCreate, wraps them in an ArrayWheelAdapter and hands that to the wheel. Nothing ever positions the wheel, so it starts at its default position, index 0. The confirm handler reads wheel.getCurrentItem() and passes both the label and that index to the OnResultCallBack. The caller therefore learns the index, but it has no way to give it back the next time it opens the picker. On a benefit screen where the user has narrowed the list to "代理", reopening the filter still shows "全部" highlighted. A careless confirm then silently resets the filter.

The natural fix uses the index the callback already reports. The caller stores it and passes it back through a new setter. The dialog moves the wheel to that row. I key the setter on the index, not the label text. The callback already hands out indices, and the mData comment already ties wheel positions to list positions. Matching on the Chinese labels would make callers repeat those strings and would break if a label ever changed.

Timing needs care. A caller probably sets the selection right after the constructor and before show(). At that point onCreate has not run, the wheel field is still null and mData is empty. So the setter only stores the index in a field, and onCreate applies it after setViewAdapter, once the adapter exists. A caller might also reuse the same dialog instance and set a new index after it has been shown once. onCreate does not run again in that case, so the setter also moves the wheel directly when the wheel is already bound. In both paths the index is checked against mData.size(). A negative or too-large value leaves the wheel where it is instead of risking an index error later in the confirm handler. Before onCreate the list is empty, so the setter cannot check the range yet. It stores the value, and onCreate checks it once the three labels exist.

Nothing changes for existing callers. MyBenefitActivity only constructs the dialog with a Context. The new field defaults to 0, and moving the wheel to 0 is the same as today. The confirm handler is untouched and still reports whatever row the wheel is on.

Take a caller that sets index 2 before show(). Today the wheel opens on "全部", and an immediate confirm delivers ("全部", 0). With the setter, the wheel opens on "普通会员", and an immediate confirm delivers ("普通会员", 2). If the caller passes 5, the index is out of range: the wheel stays on row 0, and confirming delivers ("全部", 0), just as today. A test should cover a valid index set before show, an index set on an already shown instance, and an out-of-range index that leaves the wheel on its default row.

@@ -49,6 +49,11 @@
      * into this list, so the list and the adapter must keep the same order.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Row the wheel should show when the dialog opens. Out-of-range values are ignored and the
+     * wheel keeps its current position.
+     */
+    private int mSelectedIndex = 0;
 
     public ChooseAgentDialog(Context context) {
         super(context);
@@ -57,6 +62,18 @@
 
     public void setOnResultListener(OnResultCallBack onResultListener) {
         mListener = onResultListener;
+    }
+
+    /**
+     * Preselects a row, using the same index that the OnResultCallBack reports. It can be called
+     * before show(), in which case it is applied in onCreate, or on a dialog that is already
+     * created, in which case the wheel moves at once.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (wheel != null && index >= 0 && index < mData.size()) {
+            wheel.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -88,6 +105,9 @@
         adapter.setItemResource(R.layout.default_item_city);
         adapter.setItemTextResource(R.id.default_item_city_name_tv);
         wheel.setViewAdapter(adapter);
+        if (mSelectedIndex >= 0 && mSelectedIndex < mData.size()) {
+            wheel.setCurrentItem(mSelectedIndex);
+        }
     }
 
 
